When a country pass is finished, the coins won are only submitted after the user profile has been fetched. That fetch gets one chance: if the request brings back nothing, or just the text "null", the whole run counts as failed and the award is not sent, even if the connection returns a moment later. A brief dropout at this point should not cost the player the award. Please make the fetch tolerate a short outage, within a firm limit, accepting a few extra seconds before giving up. Real error replies, including 401, must be handled as promptly as today.

Today doInBackground calls CommonHTTP.getRazProfile once and lives with whatever comes back. A null reply or the literal "null" fails the first condition, drops into the else branch, skips the error code parsing because of the inner check, and leaves profileBean as null. The file's header comment calls these replies failures, and the coin amount is passed to activity.submitAward only afterwards, on the main thread. So one missed request very probably means the player finishes the pass and the coins are never submitted from here, with nothing in this method that tries again.

The failures are not all alike, and that decides the shape of the change. A reply containing "error_code" or "errCode" is an answer: the server was reached and said no, and asking again would mostly delay the 401 message to the activity handler. A null or "null" reply carries no answer at all, and that is the case where a second request has a fair chance. I therefore repeat the request only for those two values and return anything else at once. The code already draws this line in the else branch, where both values are kept away from parseErrorCode, so I give that test a name, isMissingReply, and use it in both places so the two cannot drift apart.

I considered having the activity start the task again when it fails. The activity creates it with new CountryPassOverProfileTask(this).execute() and passes nothing to say how failure should be reported, so that would need a new callback and a counter outside the class. Repeating inside the background step keeps the constructor and the execute call as they are, and onPostExecute still receives either a profile or null, only later in the bad case. Since only the profile request is repeated and submitAward is not touched, an award cannot be sent twice because of this. Judging by its name getRazProfile is a plain read, so repeating it is probably harmless, but that is worth confirming, as is whether it already retries internally.

The limit is three requests in all, with one second between them. Waiting adds at most two seconds, plus whatever time the additional requests take to fail. I keep it that small because AsyncTask.execute normally runs tasks one after another on a shared background thread, so sleeping here holds up any other task queued the same way. It also widens the window in which the player leaves the screen before the result arrives; that window exists already with a slow connection, and two seconds does not change its nature.

Take a reply sequence of null followed by a valid profile. Under the present lines the first null is final: profileBean stays null and the second reply is never requested. Under the new lines requestProfile sees null, waits a second, asks again, gets the profile text and hands it to the same condition, which parses it. Now take a first reply of {"error_code":"401"}. Both versions make one request and go on to parseErrorCode without any wait, so, assuming the parser returns "401" for it, the handler message goes out as it does now.

Some edges are worth stating. If all three requests return null or "null", the last value flows into the else branch and the outcome is the same null as today. An empty string is not a missing reply by this test, so it still goes straight to parseProfile; I leave that alone because the present code treats it so. If the thread is interrupted while sleeping, I restore the interrupt flag and return the reply in hand instead of making another request, so cancelling with interruption is not held up by the remaining attempts.

A test needs a way to script the replies of getRazProfile, which is static, so it takes some stubbing. It should pin down that null then a profile yields the parsed profile after two requests, that "null" behaves the same as null, that three missing replies stop at exactly three requests with a null result, and that an error reply leads to a single request. The header comment also has to mention the repeated request, since it describes how these replies are treated.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile in the background and treats null, the literal "null", "error_code" and
- * "errCode" replies as failure. On the main thread it then passes a coin amount to
- * activity.submitAward. A 401 error code is sent from the background thread to the activity
+ * "errCode" replies as failure. A null or "null" reply is first asked for again, up to three
+ * requests in all. On the main thread it then passes a coin amount to activity.submitAward
+ * when a profile came back. A 401 error code is sent from the background thread to the activity
  * handler, which finishes the screen.
  */
 package com.renlavex.raz;
@@ -15,6 +16,11 @@
 
 /** Async task that fetches the user profile and then submits the coins won. */
 class CountryPassOverProfileTask extends AsyncTask<Object, Void, SoundItem> {
+    /** How many times the profile is requested in all before the run counts as failed. */
+    private static final int MAX_PROFILE_REQUESTS = 3;
+    /** Wait between two profile requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final CountryPassOverActivity activity;
 
     CountryPassOverProfileTask(CountryPassOverActivity activity) {
@@ -25,7 +31,7 @@
 
     @Override
     protected SoundItem doInBackground(Object... params) {
-        String profileJson = CommonHTTP.getRazProfile(activity.context);
+        String profileJson = requestProfile();
         SoundItem profileBean = null;
         if (null != profileJson && !profileJson.contains("error_code") && !profileJson.contains("errCode")
                 && !profileJson.equals("null")) {
@@ -33,7 +39,7 @@
             profileBean = new JsonResponseParser().parseProfile(activity.context, profileJson);
         } else {
             // The literal "null" reply is not parsed for an error code.
-            if (profileJson != null && !profileJson.equals("null")) {
+            if (!isMissingReply(profileJson)) {
                 String errorCode = new JsonResponseParser().parseErrorCode(activity.context, profileJson);
                 if (errorCode.equals("401")) {
                     activity.handler.sendMessage(activity.handler.obtainMessage(401));
@@ -42,6 +48,29 @@
             profileBean = null;
         }
         return profileBean;
+    }
+
+    /**
+     * Requests the profile and asks again after a short wait while the reply is missing. Replies
+     * that carry an error code are returned at once, since the server has answered.
+     */
+    private String requestProfile() {
+        String profileJson = CommonHTTP.getRazProfile(activity.context);
+        for (int sent = 1; sent < MAX_PROFILE_REQUESTS && isMissingReply(profileJson); sent++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return profileJson;
+            }
+            profileJson = CommonHTTP.getRazProfile(activity.context);
+        }
+        return profileJson;
+    }
+
+    /** True for a null reply and for the literal "null". */
+    private static boolean isMissingReply(String profileJson) {
+        return profileJson == null || profileJson.equals("null");
     }
 
     @Override
